The auth job base class can only end a job in one way: finished, with no retry. A job that fails for a passing reason, such as a token refresh without network or an upload cut short, is dropped, and its work is lost until something schedules it again. A job the system stops is always dropped as well. Subclasses need a supported way to say "try this again later", both when they finish on their own and when the system stops them. Today's default must stay: a job that asks for nothing is still not rescheduled.

Right now the base class settles the end of every job the same way. finishService calls detachListeners and then jobFinished(job, false), and the comment next to it says false asks for no reschedule. onStopJob detaches the listeners and returns false, so a job the system stops is never rescheduled either. Subclasses have no hook that influences either answer. The dispatcher's retry strategy, which a scheduled job can carry, is therefore never used for these services.

That matters because the work these services do is exactly the kind that fails for passing reasons. getObservableToken forces a refresh with getIdToken(true), and its error path calls emitter.onError with the task's exception. When the device is offline that is an ordinary outcome, not a permanent one. The upload service ends its stream with doFinally(() -> finishService(params)), so an error there ends in jobFinished(params, false) and the images are never uploaded unless something else schedules the job again. The training service ends through finishService(job) in the same way.

I want subclasses to be able to request a reschedule and have the base class pass that request to the dispatcher. The simplest form is a flag on the service that is cleared in onStartJob, set by a new protected requestReschedule method, and read by finishService, which then calls jobFinished(job, mRescheduleRequested). With no request the flag stays false and the call is exactly what it is today.

Another idea is to add an overload finishService(job, boolean). I am not taking it, because the upload service overrides the one-argument finishService to do its own cleanup before it calls super.finishService(params). If the base class or a subclass called a two-argument version, that override would be skipped and its cleanup would not run. Keeping a single finishService and carrying the decision in a field means every existing override still runs on every path, whatever the outcome.

I also want two entry points, because subclasses end their work in two styles. A stream with doFinally already calls finishService once it terminates. If an onError handler called something that also finished the job, jobFinished would be called twice. So requestReschedule only marks the job, and the doFinally that follows delivers the request. For code that ends the job directly, as the training service does, a new rescheduleService(job) marks the job and calls finishService in one step. isRescheduleRequested exposes the flag, so a subclass override of finishService can see which way the job is ending.

The stop path needs the same choice. Instead of the fixed false, onStopJob returns a new protected shouldRescheduleOnStop(job). Its default returns mRescheduleRequested. That is false unless a subclass asked for a retry before the stop, so the default behaviour stays the same. A service that knows its work is always worth resuming, uploads for example, can override it to return true.

There is an interaction between the stop path and finishService that has to be handled for the request to mean anything. onStopJob calls detachListeners, and the subclasses extend detachListeners, probably by disposing their own subscriptions. Disposing a stream that has doFinally runs the finally action, so for the upload service a stop probably leads straight into finishService and jobFinished after the system has already stopped the job. Once onStopJob's return value decides the reschedule, a late jobFinished carrying a different answer would be confusing at best. So onStopJob sets mJobStopped before it detaches anything, and finishService still detaches its listeners but skips jobFinished when that flag is set. The order matters: the flag has to be set before detachListeners runs, or the synchronous doFinally would still reach jobFinished.

Both flags are reset at the top of onStartJob, next to where the auth listener is built. That keeps a request from a previous run on the same service instance from leaking into the next one. The auth listener itself is unchanged. It still stores the user, calls onAuthenticationSuccessful or onAuthenticationFailed, and removes itself after the first callback. onAuthenticationFailed keeps finishing without a reschedule. Its comment now says a subclass can override it and call rescheduleService, since a missing user may be temporary for some jobs.

Two examples. First, an upload job whose token refresh fails while offline. Today the error terminates the stream, doFinally calls finishService(params), and the dispatcher receives jobFinished(params, false), so the job is gone. With the new lines, if the subclass calls requestReschedule() in its error handler, the same doFinally reaches finishService with mRescheduleRequested true and mJobStopped false, so the dispatcher receives jobFinished(params, true) and retries under the job's strategy. If the subclass does nothing new, it still receives jobFinished(params, false).

Second, a job the system stops halfway. Today onStopJob returns false, and the disposal that follows probably also calls jobFinished(params, false). With the new lines, mJobStopped becomes true, the disposal still runs the subclass cleanup inside finishService, jobFinished is not called, and onStopJob returns shouldRescheduleOnStop(job). By default that is false, which is the same answer as before, and true if the job had already asked to be retried.

Tests should pin down a few cases. finishService with no request calls jobFinished(job, false). After requestReschedule it calls jobFinished(job, true). rescheduleService calls jobFinished(job, true) exactly once. onStopJob returns false by default and true after requestReschedule. A finishService call made during or after onStopJob does not call jobFinished but still runs detachListeners. A second onStartJob clears an earlier request. Nothing in the existing subclasses needs to change to keep compiling: finishService(JobParameters), detachListeners, onAuthenticationSuccessful and getCurrentUser keep their signatures. The class header comment gains a note on rescheduling, and the two inline comments about false answers are reworded so they no longer claim the answer is always false.

@@ -3,6 +3,9 @@
  * attaches an auth listener and returns true, so the job runs until jobFinished. The listener
  * stores the user, hands off to the subclass or finishes the job, then removes itself so it runs
  * once. Subclasses fetch fresh tokens through getObservableToken and end through finishService.
+ * A job that failed for a passing reason can ask to run again: requestReschedule marks it and the
+ * next finishService passes the request on, rescheduleService does both at once, and
+ * shouldRescheduleOnStop decides what happens when the system stops the job.
  */
 package it.pritavik.silcamykeys.ui;
 
@@ -21,6 +24,16 @@
     private FirebaseUser mUser;
 
     private Disposable mTokenDisposable;
+
+    /**
+     * Set by requestReschedule and read when the job finishes, so the work is tried again later.
+     */
+    private boolean mRescheduleRequested;
+
+    /**
+     * Set once the system has stopped the job; from then on the answer given by onStopJob stands.
+     */
+    private boolean mJobStopped;
 
     /**
      * The listener exists only after onStartJob has built it.
@@ -45,8 +58,31 @@
 
     protected void finishService(JobParameters job) {
         detachListeners();
-        // false asks for no reschedule.
-        jobFinished(job, false);
+        // The system has already settled a stopped job through the value onStopJob returned.
+        if (mJobStopped) return;
+        // false asks for no reschedule, which stays the answer unless a subclass requested one.
+        jobFinished(job, mRescheduleRequested);
+    }
+
+    /**
+     * Marks the running job to be scheduled again once it finishes, for example after a failure
+     * that a later attempt may get past. It does not end the job: the next call to finishService
+     * passes the request on, so streams that finish in doFinally can call it from their error path.
+     */
+    protected void requestReschedule() {
+        mRescheduleRequested = true;
+    }
+
+    /**
+     * Ends the job at once and asks the dispatcher to run it again under the job's retry strategy.
+     */
+    protected void rescheduleService(JobParameters job) {
+        requestReschedule();
+        finishService(job);
+    }
+
+    protected boolean isRescheduleRequested() {
+        return mRescheduleRequested;
     }
 
     protected Observable<String> getObservableToken() {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * By default a job with no user ends without a reschedule.
+     * By default a job with no user ends without a reschedule. Subclasses for which a missing user
+     * may be temporary can override this and call rescheduleService instead.
      */
     protected void onAuthenticationFailed(JobParameters job) {
         finishService(job);
@@ -89,6 +126,8 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
+        mRescheduleRequested = false;
+        mJobStopped = false;
         mFirebaseAuth = FirebaseAuth.getInstance();
         mAuthStateListener = authStateListener -> {
             mUser = authStateListener.getCurrentUser();
@@ -106,10 +145,22 @@
         return true;
     }
 
+    /**
+     * Whether a job the system stops before it finished is scheduled again. By default it is only
+     * when a reschedule was already requested for this job; subclasses whose work is always worth
+     * resuming can return true.
+     */
+    protected boolean shouldRescheduleOnStop(JobParameters job) {
+        return mRescheduleRequested;
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
+        // Set before detaching, so a finishService triggered by the detach does not call
+        // jobFinished for a job the system has already stopped.
+        mJobStopped = true;
         detachListeners();
-        // false: the job is not rescheduled when the system stops it.
-        return false;
+        // By default false: the job is not rescheduled when the system stops it.
+        return shouldRescheduleOnStop(job);
     }
 }
